Report tables cannot align their columns. Every cell added through the addRow overloads keeps the default left alignment, so amounts, quantities and codes cannot be right-aligned or centred, and numeric columns in sales reports are hard to read. Callers need a way to give each column of the open table a horizontal alignment, using the existing Element alignment constants, before adding rows. It should work in every addRow variant, image cells included. Spanned cells should follow the column where they start. Each new table should again start with the default alignment. Tables that never ask for this must render exactly as they do today.

Today every addRow overload builds each PdfPCell directly, or through the Hashtable overload, and sets only its border width (and, in the colspan overload, its colspan) before handing it to tab. A PdfPCell built this way keeps its own default horizontal alignment. The only table alignment code in the class is in addHeader, which sets it on tab's default cell. Nothing a caller can reach affects the cells that the addRow variants build, so a column of prices or counts is always left-aligned. The class is used mainly for tabular sales reports, so this is a real gap.

I want the alignment set per table and per column, in the same way as the border. borderTable is table-level state, set through setBorderTable, read while cells are built, and cleared in closeTable so the next table starts clean. I will add a columnAlignments array field next to it. A public setColumnAlignments(int[]) stores a copy, and closeTable resets the array to null along with borderTable. Users must call the setter by name, and it takes the existing Element.ALIGN_* values. I do not need new constants or an import, because Element is already imported.

I considered a new addRow overload that takes an alignment array, like the one that takes colspan. That would double the number of overloads, since the Hashtable and Font variants would need alignment twins. It would also make callers repeat the same array on every row. Per-table state set once matches how borders work and reaches all four addRow overloads with no new signatures. The Font overload delegates to the Hashtable one, so it is covered without any change of its own.

A small private helper, applyColumnAlignment(cell, column), calls cell.setHorizontalAlignment only when an array is set and the column index falls inside it. When nothing is configured, the cell is not touched at all. Every existing caller therefore renders exactly as before, and the report commands and the test that build tables today see no difference. A null argument to the setter clears the setting. An array shorter than the row leaves the remaining columns at the default instead of throwing. I copy the array with a cast on clone so that later changes to the caller's array do not leak into the table.

The column index needs thought. The Hashtable overload already treats position as the index of the element within the row vector, and it keeps its own counter i for the font keys. I reuse that counter and call the helper just before the border is set, so image cells are aligned too. In addRow(Vector) I add a matching counter and apply it just before tab.addCell. The colspan overload is different, because element index and table column drift apart there. For a 3-column table with row {"a","b"} and colspan {2,1}, "b" sits in table column 2, not column 1. I therefore keep a separate running column in that method. I apply the alignment for the current column, then advance it by colspan[i] before i is incremented by the existing setColspan line. A spanned cell takes the alignment of the column where it starts. I will add that to the method's comment, which already explains the colspan indexing.

Here is a first example. Take a two-column table after setColumnAlignments(new int[]{Element.ALIGN_LEFT, Element.ALIGN_RIGHT}), and then addRow of {"Silla", "1.250"}. Today both cells come out left-aligned. With the change, "Silla" is explicitly left-aligned and "1.250" is right-aligned. In the colspan example, with alignments {LEFT, CENTER, RIGHT}, "a" spans two columns aligned left and "b" is aligned right. Without the colspan accounting it would have been centred.

Because closeTable clears the array, alignments set for one table do not carry into the next, which matches the border behaviour. addTable does not clear it, so a caller may set alignments just before or just after addTable, as long as it happens before the rows. There is one edge case. addHeaderTitle opens and closes its own table. If alignments were set before it is called, its logo and title row would use them and then clear them. That is consistent with the rule, but worth knowing. addHeader is left alone, because header labels have their own centring intent, and this task concerns row cells.

The comment above closeTable says that the table and border state are cleared. I will extend it to mention the alignment state so it stays true. The class header comment describes the table steps only in general terms and remains accurate.

A test should pin down several things. A row added with no alignments configured keeps the PdfPCell default. A configured right alignment lands on the second cell of a two-cell row. An array shorter than the row leaves the extra cells untouched. In the colspan overload, the cell after a span takes the alignment of its table column. After closeTable, a new table's rows are back to the default. Image cells also take the alignment, through the same path as text.

All other behaviour stays as it is. Fonts, borders, image detection, scaling and the fallback to plain text are untouched, and no public name changes.

@@ -55,6 +55,11 @@
      * so each table starts borderless unless setBorderTable is called.
      */
     int borderTable = -1;
+    /**
+     * Horizontal alignment per column position (Element.ALIGN_*), or null to keep the cell
+     * default; closeTable clears it like borderTable.
+     */
+    int columnAlignments[] = null;
     Font headerFont;
     Font cellsFont;
     Font textFont;
@@ -337,7 +342,27 @@
     	
     }
     
+    /**
+     * Aligns the cells of later addRow calls by column position, e.g.
+     * { Element.ALIGN_LEFT, Element.ALIGN_RIGHT } right-aligns a numeric second column.
+     * Positions past the end of the array, or a null array, keep the cell default.
+     */
+    public void setColumnAlignments(int alignments[]) {
+    	if(alignments == null){
+    		columnAlignments = null;
+    	} else {
+    		columnAlignments = (int[])alignments.clone();
+    	}
+    }
+    
+    private void applyColumnAlignment(PdfPCell cell, int column) {
+    	if(columnAlignments != null && column >= 0 && column < columnAlignments.length){
+    		cell.setHorizontalAlignment(columnAlignments[column]);
+    	}
+    }
+    
     public void addRow(Vector row) {
+    	int i = 0;
     	
    
 		for (Enumeration e = row.elements(); e.hasMoreElements();) {
@@ -345,6 +370,7 @@
 	         
 	         cell_.setBorderWidth(getBorderTable());
 	         
+	         applyColumnAlignment(cell_, i++);
 	         tab.addCell(cell_);
 		}
     
@@ -424,6 +450,7 @@
 			         cell_ = new PdfPCell(new Phrase(elem_,cellsFont));
 			    	  } 
 				 }
+			 applyColumnAlignment(cell_, i);
 			 cell_.setBorderWidth(getBorderTable());
 	         tab.addCell(cell_);
 	         i++;
@@ -433,13 +460,17 @@
     
     /**
      * colspan needs one entry per element, or indexing runs past its end; e.g. a 3-column table
-     * takes row {"a","b"} with {2,1}.
+     * takes row {"a","b"} with {2,1}. A spanned cell takes the alignment of the column it starts
+     * in, so there "b" is aligned as column 2.
      */
     public void addRow(Vector row, int colspan[]) {
         int i = 0;
+        int column = 0;
    
 		 for (Enumeration e = row.elements(); e.hasMoreElements();) {
 	         PdfPCell cell_ = new PdfPCell(new Phrase((String)e.nextElement(),cellsFont));
+	         applyColumnAlignment(cell_, column);
+	         column += colspan[i];
 	         cell_.setColspan(colspan[i++]);
 	         cell_.setBorderWidth(getBorderTable());
 	         tab.addCell(cell_);
@@ -458,13 +489,14 @@
     
     
     /**
-     * The table must be open; after it is added, the table and border state are cleared for the
-     * next one.
+     * The table must be open; after it is added, the table, border and column alignment state are
+     * cleared for the next one.
      */
     public void closeTable()  throws Exception{
       doc.add(tab);
       tab = null;
       borderTable = -1;
+      columnAlignments = null;
     }
 
 
